The section header needs an image count even when there is nothing to show. Callers must remember to pass an empty string, and forgetting it crashes at bind. An unset count should simply hide the count view, just as an empty one does.

Right now bind reads `this.imageCount` and throws an uninitialized-property exception through `Intrinsics` if it is null. It does this twice: once before deciding visibility and again before setting the text. Between the two checks, it checks `length() > 0` to choose VISIBLE or GONE. So a header without a count has to be built with `imageCount = ""`. That is exactly how the existing test sets up a header with title "Albums". Leaving the field unset is a runtime crash instead of a header without a count.

The fix belongs in bind itself. I could give the field a default of "", but then the field comment and the class comment would describe two ways of saying "no count", and a caller assigning null later would still crash. Treating null like empty at the visibility check keeps one rule: no text means no count view. The null checks go away. The visibility condition becomes `imageCount != null && imageCount.length() > 0`. The text is still set from the field, and TextView shows a null text as empty, so a recycled view does not keep a stale count from an earlier binding.

Title stays required, and its check is untouched. The class comment and the field comment both currently say imageCount must be set, so both need rewording to say null or "" hides the count. Equality and hashing probably already handle a null count, but that still has to be checked. The "" case the test uses behaves as before.

With `imageCount = null`, bind currently throws the uninitialized-property exception for "imageCount". Afterwards the count view is GONE with empty text. With `imageCount = "24"`, both versions make the view VISIBLE and set "24". With `imageCount = ""`, both make it GONE. A test should bind a header with only a title set and assert the count view is GONE. It should also keep the "24" case showing the count.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a section header: bind sets the title, shows the image count only when it is
- * non-empty, and shows a suffix icon only when a drawable id is given. title and imageCount must
- * be set before binding, while suffixImageRes defaults to the -1 sentinel. All three fields take
+ * non-empty, and shows a suffix icon only when a drawable id is given. title must be set before
+ * binding, imageCount may be left null to hide the count, and suffixImageRes defaults to the -1
+ * sentinel. All three fields take
  * part in equality and hashing. The pre- and post-bind checks require them to stay unchanged after
  * the model is added.
  */
@@ -36,7 +37,7 @@
      */
     public int suffixImageRes = -1;
     /**
-     * Required, but may be empty: "" hides the count view, while "24" shows it.
+     * Optional: null or "" hides the count view, while "24" shows it.
      */
     public String imageCount;
 
@@ -82,27 +83,20 @@
 
         TextView countView = (TextView) holder.imageCount.getValue(holder, HeaderHolder.properties[1]);
         String imageCount = this.imageCount;
-        if (imageCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageCount");
-        }
-
-        // The count is only shown when there is text for it.
+
+        // The count is only shown when there is text for it; an unset count counts as no text.
         int countVisibility;
-        if (imageCount.length() > 0) {
-            // GONE otherwise, so an empty count takes up no space.
+        if (imageCount != null && imageCount.length() > 0) {
+            // GONE otherwise, so an empty or missing count takes up no space.
             countVisibility = View.VISIBLE;
         } else {
             countVisibility = View.GONE;
         }
 
         countView.setVisibility(countVisibility);
-        // The delegate and field are read again to set the text, and the same null check applies.
+        // The delegate and field are read again to set the text; TextView shows null as empty text.
         countView = (TextView) holder.imageCount.getValue(holder, HeaderHolder.properties[1]);
         imageCount = this.imageCount;
-        if (imageCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageCount");
-        }
-
         countView.setText(imageCount);
         ImageView suffixView = (ImageView) holder.iconSuffix.getValue(holder, HeaderHolder.properties[2]);
 
